Styling a fixed start/end range crashes when the text is shorter than the range, for example an empty price with its first character marked. Such text should still display, styled only as far as it reaches. A negative start must remain a visible error.

In range mode, build records mStart and mEnd as they were given, provided the end lies after the start. The comment there says the rest: the indices are not checked against the text, and setSpan rejects the ones that do not fit. So a missing character in a display string turns into an exception out of build, and the caller gets no text at all. This is easy to reach, because callers pass literal ranges over runtime strings: the checkout price is built with 0 and 1, and so is the comment input. Whether those strings can really be empty still has to be checked, but a styling helper should not depend on it.

The end is the bound that goes wrong when text is short, so I limit it to span.length() before comparing it with the start. Doing this in build covers every caller, whereas guarding each call site would repeat the same length test. Rethrowing with a better message would still lose the text. The constructor that takes only a start already derives its end from text.length(), so an end that stops at the text fits the class.

I don't pull a negative start up to 0. It probably comes from a failed search or bad arithmetic, and marking from the beginning would style the wrong characters and hide the mistake. It goes on to setSpan as it does now. A start beyond the text needs no branch of its own: the limited end is then no longer greater than the start, so nothing is marked.

For "" with 0 and 1, the present code records 0 to 1 and setSpan rejects it; with the limit the end is 0, no range is recorded and the text comes back unstyled. For "abc" with 0 and 5, the recorded range becomes 0 to 3 instead of 0 to 5. Tests should pin both, plus 5 to 8 over "abc" marking nothing, an in-range pair staying exact, and -1 to 2 still throwing with default attributes. The constructor should document the rule, since callers choose the indices there.

@@ -62,6 +62,11 @@
             this(text, startIndex, text == null ? 0 : text.length());
         }
 
+        /**
+         * Marks start (inclusive) to end (exclusive). An end past the text is cut back to the
+         * text length in build, so 0 to 1 over "" marks nothing and 0 to 5 over "abc" marks
+         * "abc". A negative start is a caller mistake and is not corrected.
+         */
         public Builder(CharSequence text, int start, int end) {
             mText = text;
             mStart = start;
@@ -155,10 +160,15 @@
                     }
                 }
             } else {
-                // Range mode keeps only a non-empty forward range. Indices are not checked against
-                // the text here, and setSpan rejects out-of-range ones.
-                if (mStart != mEnd && mEnd > mStart)
-                    marks.add(new MYIndex(mStart, mEnd));
+                // Text shorter than the requested range is styled as far as it goes, so a short
+                // or empty value is still shown.
+                int end = Math.min(mEnd, span.length());
+                // Range mode keeps only a non-empty forward range, which also drops a start at or
+                // past the end of the text. A negative start is kept for setSpan to reject,
+                // because moving it to 0 would mark the wrong characters.
+                if (end > mStart) {
+                    marks.add(new MYIndex(mStart, end));
+                }
             }
             // With nothing to mark, the text is returned unstyled, as a copy if it was not a
             // SpannableString.
